CustomSnackbar misbehaves when it is interrupted while one of its animations is running. The action button still accepts clicks while the bar is on its way out, so a quick double tap runs the listener twice, which is harmful when the action submits or retries something. If the bar is dismissed before its entry animation has finished, the content jumps to full height before it shrinks. The listener should run at most once each time the bar is shown, and work again when the same bar is shown later. An early dismissal should shrink the content smoothly from its current height.

Both symptoms have the same root: the class assumes that one phase of the bar has finished before the next one begins. The click handler in setAction calls listener.invoke() and then dismiss(), as if the bar were gone the moment dismiss() returns. animateContentOut assigns a scaleY of 1f before it animates, as if the entry had always run to its end. Neither assumption holds when the user is quick.

I take the action first, because its effect reaches beyond the bar. dismiss() only starts the departure. The bar then animates out, and during that time the button is still attached, visible and clickable. Nothing in the handler remembers that a click has already been handled. Two quick taps therefore invoke the listener twice and call dismiss() twice. The second dismiss() is probably harmless, but the second listener call may repeat whatever the action does.

The handler needs some state, so I want a private boolean, actionHandled, that the first click sets and every click checks. It has to be set before the listener is invoked, not after it. If the listener itself causes another click on the button, that nested click must already find the flag set. Apart from that the order stays as it is: the listener runs first and the bar is dismissed afterwards. An ignored click does nothing at all, since the first one has already asked the bar to leave.

The flag cannot simply stay set. A CustomSnackbar instance can be shown again after it has been dismissed, and the settings screen keeps an indefinite bar in mSnackbar, so it may well be reused that way. With a permanent flag, the action would be dead from the second showing onwards, which is worse than the double call. The right scope is one showing. The base class adds the bar's view to the parent for each showing and removes it once the bar is hidden, so attachment to the window marks the start of a showing. A View.OnAttachStateChangeListener on content can reset the flag there, and it is registered once in an init block.

I consider three simpler routes and reject them. Disabling the button would probably change its look in the middle of the exit animation, and it would still have to be enabled again for the next showing. Clearing the click listener after the first click would lose the action for a reused bar, unless the caller set it again. Checking whether the bar is still shown does not help either, because as far as I know the support library counts a bar as shown until its exit has finished, which is exactly the period in question.

The animation problem comes from the ViewCompat.setScaleY(content, 1f) call in animateContentOut. If the entry has completed, scaleY is already 1 and the call changes nothing. If the entry is still running, the call overwrites the intermediate value and the content snaps to full height. ViewCompat.animate(content).scaleY(0f) starts from the view's current scale anyway, and it replaces an animation that is already running on the same property. Dropping the reset is therefore enough. The entry is different: a finished exit leaves scaleY at 0, but the first showing starts from the layout's own scale, so animateContentIn must keep its reset to 0f.

Some values make the difference concrete. Suppose the bar is dismissed when the entry has brought scaleY to 0.4. Today the content jumps from 0.4 to 1 and then shrinks to 0; afterwards it goes from 0.4 straight to 0 over the same duration. For the action, suppose two clicks arrive before the bar has disappeared. Today the listener runs twice; afterwards it runs once. If the bar is then shown again and clicked once, the total is two calls, one for each showing.

I keep the duration passed to animateContentOut even when the distance is shorter. That value comes from the base class, which probably times the exit of the surrounding view with it, and shortening only the content part would pull the two out of step. One further edge is a caller that invokes setAction while the bar is already leaving. If the action has already been clicked in that showing, the new listener does not run in it, which I think is right, because the flag belongs to the showing and not to a particular listener.

The signatures stay as they are, so the existing make and setter chains compile as before. Callers see two differences: repeated clicks within one showing are ignored, and an early dismissal no longer jumps. Three comments need correcting with the code: the file header's sentence about clicks, the note that both animations reset scaleY, and the remark in the handler that each click closes the bar. setAction also deserves a short description of the rule of one call per showing.

A test should click the action twice on an attached bar and expect one listener call, then detach and attach the view again, click once more and expect a second call. It should also pin that the listener runs before the dismissal. For the animation, a test can set content.scaleY to 0.4f, call animateContentOut on the bar's callback and check that scaleY is still 0.4f immediately afterwards. A companion check should confirm that animateContentIn still starts from 0f.

@@ -3,7 +3,8 @@
  * custom_snackbar layout. make inflates the layout, wraps it with a callback that scales the
  * content vertically in and out, and sets the display duration. The setters look up views inside
  * the bar's view and return the same instance, so calls can be chained after make. setAction shows
- * the action button, and a click runs the listener and then dismisses the bar.
+ * the action button, and the first click of each showing runs the listener and then dismisses the
+ * bar. Further clicks are ignored until the bar is shown again.
  */
 package com.jaldara.cn.core.widget
 
@@ -32,12 +33,13 @@
         }
 
         /**
-         * The two animations mirror each other, each resetting scaleY to its start value so the
-         * animation begins from a known state.
+         * The entry resets scaleY to 0 so that every showing begins from a known state. The exit
+         * does not reset it, because a dismissal can arrive while the entry is still running.
          */
         private class ContentViewCallback(val content: View) : BaseTransientBottomBar.ContentViewCallback {
             override fun animateContentOut(delay: Int, duration: Int) {
-                ViewCompat.setScaleY(content, 1f)
+                // The animation starts from the current scaleY: 1 after a finished entry, less if
+                // the entry was interrupted. Setting it to 1 here would make the content jump.
                 // The chain ends by assigning startDelay; the view animator starts on its own, so
                 // no start call is needed.
                 ViewCompat.animate(content)
@@ -54,6 +56,23 @@
                         .startDelay = delay.toLong()
             }
         }
+    }
+
+    // True from the first click on the action until the bar is attached for its next showing.
+    private var actionHandled = false
+
+    init {
+        // The base class adds the view to the parent anew for each showing, so attachment marks
+        // the point from which the action may run again.
+        content.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                actionHandled = false
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Nothing to do: the flag is reset when the view is attached again.
+            }
+        })
     }
 
     fun setText(text: CharSequence): CustomSnackbar {
@@ -78,6 +97,10 @@
         return this
     }
 
+    /**
+     * Shows the action button with the given text. The listener runs at most once per showing of
+     * the bar, and it can run again when the same bar is shown later.
+     */
     fun setAction(text: CharSequence, listener: () -> Unit): CustomSnackbar {
         val button = view.findViewById(R.id.custom_snackbar_action) as Button
         button.text = text
@@ -85,9 +108,15 @@
         // visibility for it.
         button.visibility = View.VISIBLE
         button.setOnClickListener {
-            listener.invoke()
-            // The listener runs first, then the bar is dismissed, so each click closes the bar.
-            dismiss()
+            // The button stays clickable while the bar animates out, so only the first click of a
+            // showing counts.
+            if (!actionHandled) {
+                // Set before the listener runs, so a click caused by the listener is ignored too.
+                actionHandled = true
+                listener.invoke()
+                // The listener runs first, then the bar is dismissed.
+                dismiss()
+            }
         }
 
         return this
